City data that cannot be read is handled badly. If the saved city list or saved city detail is not valid for its expected type, looking up a city throws instead of treating the saved copy as missing. If the server sends city detail in the wrong shape, it is saved anyway, the waiting listener hears nothing, and later detail requests can fail on the saved copy. An empty city configuration also leaves its listener waiting. Unreadable saved data should count as absent, an unreadable detail response should be reported as an error and never saved, and every configuration request should notify its listener.

The common thread is that this class parses JSON in several places and assumes each time that the text fits the type. Gson throws an unchecked exception when it does not fit, and none of these places catches it. So the result of bad data depends on which method happens to touch it, and in every case that result is an exception rather than an answer the method is documented to give.

The three list lookups are the simplest case. checkEqualHash, checkOperateCity and getOperateCity each read "cityListCache", skip the work if the text is empty, and otherwise parse it and scan. They already treat an empty cache and a null list as no match. Unparseable text is the one remaining form of "there is no usable list", and it escapes as an exception. checkOperateCity is called from city selection screens and from a reverse geocoding result, so an exception there interrupts something that only wanted a yes or no.

The city detail response is worse, because the order of steps makes the damage last. In getCityinfoNet the handler receives a plain Object, writes it as JSON under "cache_city_info", and only afterwards parses the same JSON into CityDetailBean. If that parse throws, the bad text is already saved, whatever was saved before is lost, and the listener is never called because the exception leaves onDataLoaded first.

A concrete input shows it. Suppose the data part of the response is an empty array where an object is expected. Then o is an empty list and json is "[]". Under the present lines "[]" is stored, and fromJson throws because it wants an object. With the new lines the parse comes first and gives null. Since o itself is not null, the handler reports an error and returns, and "cache_city_info" keeps its earlier value.

The follow-up in getCityDetail is what makes this stick. With "[]" saved and a city file present for the requested city, the method parses the saved text before it reaches the call to getCityinfoNet. The exception therefore prevents the very request that could replace the bad text. If the parse gives null instead, the existing cityDetailBean != null check fails, and the method falls through to the network as it does for any other cache miss.

I want one small method to own the parse, taking the text, the target type and a label for the log, and returning null on failure. Null is the natural signal here because Gson already returns it for the text "null", and all these places already check for it. Wrapping each call in its own try block would repeat the same catch in five places, and the next parse added to this class would probably forget it.

I catch JsonParseException rather than the narrower JsonSyntaxException. The first is the common parent of Gson's parsing failures, and depending on the library version, text with trailing content may be reported through a sibling of the syntax exception. Catching RuntimeException would be too wide, since it would also hide mistakes that have nothing to do with the shape of the text.

For the list I go one step further and have a single reader that returns an empty list for empty text, for "null" and for unparseable text. The three lookups then become a plain loop guarded only by the check on their argument. For a saved list holding cities "A" and "B", asking for "B" still gives true, and getOperateCity still wraps the first matching entry. For a saved list that is "{}", the present lines throw, while the new ones give false and null respectively. An empty argument still avoids any parsing.

I considered erasing the bad saved text when a parse fails, and decided against it. A lookup that quietly writes to preferences is a surprise, and it is not needed for recovery: a readable detail response overwrites "cache_city_info", and the list is presumably replaced the same way by its own fetch. Until then each lookup pays for one failed parse and one log line, which is cheap enough.

The null response needs care, because it must not be confused with an unreadable one. When o is null, json is "null" and the bean is null, and the comment there says the listener still gets a callback with null. That has to stay as it is, so the error branch sits inside the o != null condition. Only a response that had content and still produced no bean counts as a failure, and nothing is saved for either.

For reporting, I call the handler's own onError, the route a failed request already takes, so the listener has one place to deal with failure. The code is -1, because there is no server code to pass on for a response that arrived but made no sense. The message is a short Chinese sentence, matching the language of the existing log texts, since callers may well show it to the user. It remains to be checked that no caller gives -1 a special meaning of its own.

The configuration request has the same kind of gap without an exception. In onDataLoaded the trigger for the listener sits inside the cityConfigBean != null block, and the comment at the top of the block says outright that the listener is not triggered for a null bean. A caller that waits for the trigger before going on waits forever. Moving the trigger just after the block fixes this: with a real bean it still runs after the last update, and with a null bean it runs with User left as it was. A null listener must keep working, since one caller passes exactly that, so the null check moves along with it.

That configuration change is visible to callers, so I want it stated plainly: a listener may now be triggered when no new configuration arrived. I think that is safe, because a trigger carries no data and so cannot promise fresh values, but the one caller that passes a real listener should be checked for assuming them. The comments that describe the old behaviour have to change too, including the overview at the top, which says both detail paths end in dealCityDetail.

Tests should pin down the separate outcomes. With "{}" saved as the list, the two public lookups return false and null without throwing. With "[]" saved as the detail and a city file present, a detail request goes to the network. A detail response of "[]" calls the listener's onError exactly once and leaves the saved detail alone, while a null response still produces a callback with null. A null configuration triggers the listener once, and a normal one triggers it once after the values are set.

@@ -3,7 +3,9 @@
  * preferences, and copies them into the User singleton. getCityList saves the list under
  * "cityListCache", which checkEqualHash, checkOperateCity and getOperateCity read back.
  * getCityDetail reuses the cached detail only when the city matches and the detail's hash appears
- * in that saved list. Otherwise it calls getCityinfoNet, and both paths end in dealCityDetail. The
+ * in that saved list. Otherwise it calls getCityinfoNet. A usable cache and a response that is null
+ * or can be parsed end in dealCityDetail; a failed request or an unreadable response ends in the
+ * listener's onError. Saved JSON that cannot be parsed is treated as if nothing were saved. The
  * city list therefore has to be fetched before the detail cache can ever be used, since an empty
  * list makes checkEqualHash return false.
  */
@@ -13,10 +15,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,21 +63,45 @@
 public class HomeRequest {
 
     /**
+     * Parses city JSON that was saved earlier or came from the server. Text that does not fit the
+     * type is logged with its label and gives null, the same result as the JSON text "null", so
+     * callers cover both with one null check.
+     */
+    private static <T> T parseCityJson(String json, Type type, String label) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            AppLogger.logMarked(label + "解析失败==》" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved city list and never returns null. An empty cache, a saved "null" and a cache
+     * that cannot be parsed all give an empty list. The saved text is left alone; the next
+     * successful getCityList replaces it.
+     */
+    private static List<CityInfo> readCityListCache() {
+        String json = PreferenceUtils.getString3(ActivityTracker.getInstance().getAppContext(), "cityListCache");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<CityInfo> cityInfos = parseCityJson(json, new TypeToken<List<CityInfo>>() {
+        }.getType(), "城市列表缓存");
+        return cityInfos != null ? cityInfos : Collections.<CityInfo>emptyList();
+    }
+
+    /**
      * Parses the saved city list on every call and returns true if any entry's city_hash equals
      * hash. It returns false without parsing when either hash or the cache is empty, and false
-     * when the JSON parses to null. getCityDetail uses it so that a cached detail whose hash is
-     * not in the current list is fetched again.
+     * when the JSON parses to null or cannot be parsed. getCityDetail uses it so that a cached
+     * detail whose hash is not in the current list is fetched again.
      */
     private static boolean checkEqualHash(String hash) {
-        String json = PreferenceUtils.getString3(ActivityTracker.getInstance().getAppContext(), "cityListCache");
-        if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(json)) {
-            List<CityInfo> cityInfos = new Gson().fromJson(json, new TypeToken<List<CityInfo>>() {
-            }.getType());
-            if (cityInfos != null) {
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    if (hash.equals(cityInfos.get(i).getCity_hash())) {
-                        return true;
-                    }
+        if (!TextUtils.isEmpty(hash)) {
+            for (CityInfo cityInfo : readCityListCache()) {
+                if (hash.equals(cityInfo.getCity_hash())) {
+                    return true;
                 }
             }
         }
@@ -84,15 +113,10 @@
      * "A" and "B" gives true for "B", and an empty city gives false before any parsing.
      */
     public static boolean checkOperateCity(String city) {
-        String json = PreferenceUtils.getString3(ActivityTracker.getInstance().getAppContext(), "cityListCache");
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(json)) {
-            List<CityInfo> cityInfos = new Gson().fromJson(json, new TypeToken<List<CityInfo>>() {
-            }.getType());
-            if (cityInfos != null) {
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    if (city.equals(cityInfos.get(i).getCf_city())) {
-                        return true;
-                    }
+        if (!TextUtils.isEmpty(city)) {
+            for (CityInfo cityInfo : readCityListCache()) {
+                if (city.equals(cityInfo.getCf_city())) {
+                    return true;
                 }
             }
         }
@@ -120,8 +144,8 @@
 
             @Override
             public void onDataLoaded(CityConfigBean cityConfigBean) {
-                // A null bean skips every update below and the listener is not triggered on that
-                // path.
+                // A null bean skips every update in this block; the listener is triggered after it
+                // either way.
                 if (cityConfigBean != null) {
                     // The whole bean is stored as JSON under "cache_city_config" before any field
                     // is applied.
@@ -171,10 +195,11 @@
                     User.get().getUserInfoLocal().setInvitMoney(cityConfigBean.getInvit_have_money());
                     User.get().getUserInfoLocal().setAliActive(cityConfigBean.getAlipay_active());
                     User.get().getUserInfoLocal().setAliActiveNotice(cityConfigBean.getAlipay_active_notice());
-                    // Triggered last, so the listener reads User values that are already updated.
-                    if (callBackListener != null) {
-                        callBackListener.onTrigger();
-                    }
+                }
+                // Triggered last, so the listener reads User values that are already updated. With
+                // a null bean nothing was updated, but the caller can still go on.
+                if (callBackListener != null) {
+                    callBackListener.onTrigger();
                 }
             }
         });
@@ -191,15 +216,21 @@
         }.getType(), new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object o) {
-                if (o != null) {
-                    String json = new Gson().toJson(o);
-                    PreferenceUtils.putString(ActivityTracker.getInstance().getAppContext(), "cache_city_info", json);
-                }
                 // When o is null, Gson writes "null" and parses it back to null. cityDetailBean is
                 // then null, the download and repository steps are skipped, and dealCityDetail
                 // still calls back with null.
                 String json = new Gson().toJson(o);
-                CityDetailBean cityDetailBean = new Gson().fromJson(json, CityDetailBean.class);
+                CityDetailBean cityDetailBean = parseCityJson(json, CityDetailBean.class, "城市详情响应");
+                if (o != null) {
+                    // The response had content but not in the shape of a city detail. It is
+                    // reported like a failed request and not saved, so the previous cache survives.
+                    // There is no server code for this case, hence -1.
+                    if (cityDetailBean == null) {
+                        onError(-1, "城市信息解析失败，请稍后重试");
+                        return;
+                    }
+                    PreferenceUtils.putString(ActivityTracker.getInstance().getAppContext(), "cache_city_info", json);
+                }
                 if (cityDetailBean != null && cityDetailBean.getCity() != null) {
                     String json_file_url = cityDetailBean.getCity().getJson_store_file_url();
                     // The zip is requested for the city argument passed in, not the cf_city in the
@@ -293,7 +324,9 @@
         String cityDetail = PreferenceUtils.getString3(ActivityTracker.getInstance().getAppContext(), "cache_city_info");
         AppLogger.logMarked("城市详情取缓存==》" + cityDetail);
         if (!TextUtils.isEmpty(cityDetail) && !TextUtils.isEmpty(CityDataLoader.readCityFile(false, city))) {
-            CityDetailBean cityDetailBean = new Gson().fromJson(cityDetail, CityDetailBean.class);
+            // A saved detail that cannot be parsed gives null, fails the check below and is fetched
+            // again from the network.
+            CityDetailBean cityDetailBean = parseCityJson(cityDetail, CityDetailBean.class, "城市详情缓存");
             if (cityDetailBean != null && cityDetailBean.getCity() != null && city.equals(cityDetailBean.getCity().getCf_city())  //如果城市切换了要重新请求一下
                     && checkEqualHash(cityDetailBean.getHash())) {
                 AppLogger.logMarked("城市详情取缓存");
@@ -418,18 +451,13 @@
 
     /**
      * Same scan as checkOperateCity, but wraps the first entry whose cf_city matches in a new
-     * City. It returns null for an empty city, an empty cache or no match.
+     * City. It returns null for an empty city, an empty or unreadable cache, or no match.
      */
     public static City getOperateCity(String city) {
-        String json = PreferenceUtils.getString3(ActivityTracker.getInstance().getAppContext(), "cityListCache");
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(json)) {
-            List<CityInfo> cityInfos = new Gson().fromJson(json, new TypeToken<List<CityInfo>>() {
-            }.getType());
-            if (cityInfos != null) {
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    if (city.equals(cityInfos.get(i).getCf_city())) {
-                        return new City(cityInfos.get(i));
-                    }
+        if (!TextUtils.isEmpty(city)) {
+            for (CityInfo cityInfo : readCityListCache()) {
+                if (city.equals(cityInfo.getCf_city())) {
+                    return new City(cityInfo);
                 }
             }
         }
